The installments screen state cannot say what the current selection costs. It offers a total over every installment row, selected or not, and a bare list of the selected installments, so anyone who wants the amount due for the chosen rows has to add it up outside the state. The state should report how many rows are selected and how many are not, the amount with penalty for each group, and whether the selection can be paid right now, meaning that something is selected and no payment is running. The existing total and selected list must keep their results.

The state has two derived answers about the rows. getTotalPaymentAmountWithPenalty walks installments and adds paymentAmountWithPenalty for each row without looking at isSelected. getSelectedInstallments filters on isSelected and returns the underlying Installment objects. Neither gives the figure a customer who picks some of the rows needs, which is the price of that choice.

With two rows of 100 and 50, where only the first is selected, the present total is 150 and the selected list holds the one installment of 100. The total is correct for what it promises, but it is easy to mistake for the amount about to be paid. A caller that wants 100 has to sum the selected list itself, and a caller that wants the outstanding 50 has to subtract or filter again.

Changing getTotalPaymentAmountWithPenalty to count only selected rows is the tempting short fix, and I rule it out. The screen calls it today, and a test expects an exact value of 2,050,000 from it, so its meaning is relied upon. Its comment also says outright that selection does not matter. The selection figures therefore need a place of their own, next to the old functions.

I return them together as a small data class, InstallmentSelectionSummary, instead of adding four separate functions. The rows live in a snapshot list that can change in place, so separate calls for a count and an amount could straddle a change and disagree with each other. One loop that puts each row in exactly one of two groups gives counts and amounts that describe the same pass. For the same reason I count the unselected rows in the loop and do not read the list's size separately.

The summary must be a function and not a property initialised with the state. A value computed at construction would go stale as soon as a row in the list changed, because changing the list does not build a new state. A function derives the figures again on each call, just as the two existing ones do. The returned object is fixed, though, so a caller that keeps it across a change has old numbers, and the comment on the function should say so.

For the two rows above, getSelectionSummary gives a selectedCount of 1, a remainingCount of 1, a selectedAmount of 100 and a remainingAmount of 50, and its totalAmount is 150. For an empty list both counts are 0 and all three amounts are zero. Since every row falls into one of the two groups, totalAmount is the full sum, and getTotalPaymentAmountWithPenalty can return it so that only one loop does the adding. BigDecimal addition is exact and the result takes the larger scale, so splitting the sum changes neither the value nor the scale. That matters because assertEquals on BigDecimal compares the scale too: amounts of 100.50 and 50 still give 150.50.

Whether the selection can be paid is a separate question, because it also depends on paymentLoading, which is a field of the state and not of the rows. canPaySelected is true only when no payment is running and at least one row is selected. With the first row selected it returns true, it turns false while paymentLoading is set, and it is false for an empty list. I leave the general isLoading flag out of it, since the screen probably handles that state already and including it would add a rule nobody has asked for. The function only reports and blocks nothing by itself, so the view model's own handling of a payment stays as it is.

The existing functions keep their names and return types, so current callers compile unchanged and get the results they get now. getSelectedInstallments keeps its filter and its order. The opening comment lists what is derived from the rows on each call, and it has to mention the new answers to remain complete. Moving the screen over to the summary is a separate step, and it still has to be checked whether the screen sums the selected rows itself today.

A test should use a mixed selection and check both counts and both amounts, and also that totalAmount equals getTotalPaymentAmountWithPenalty. It should cover an empty list, no selected rows and all rows selected, where the remaining side must be zero. Another case should change the list after taking a summary and confirm that a new call reflects the change while the first summary does not. For canPaySelected, the useful cases are a selection with paymentLoading off, the same selection with it on, and no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the installments screen state: loading flags, error, toast, credit data,
  * installment rows, credit levels and transactions. The installment rows live in a Compose
- * snapshot list, which can change in place, while the other fields change through copy(). Totals
- * and the selected installments are derived from that list on each call.
+ * snapshot list, which can change in place, while the other fields change through copy(). Totals,
+ * the selected installments and the selection's payment figures are derived from that list on each
+ * call.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.installments
 
@@ -15,6 +16,19 @@
 import ir.ralnevik.model.Installment
 import ir.ralnevik.model.Transaction
 import java.math.BigDecimal
+
+/**
+ * Payment figures of the installment rows, split by selection. Amounts include the penalty, and the
+ * remaining side covers every row that is not selected.
+ */
+data class InstallmentSelectionSummary(
+    val selectedCount: Int,
+    val remainingCount: Int,
+    val selectedAmount: BigDecimal,
+    val remainingAmount: BigDecimal,
+) {
+    val totalAmount: BigDecimal get() = selectedAmount + remainingAmount
+}
 
 data class InstallmentsUiState(
     val isLoading: Boolean,
@@ -38,18 +52,43 @@
     val currentLevelCreditAmount = bnplCreditLevelStatus?.currentLevelCreditAmount
 
     fun getTotalPaymentAmountWithPenalty(): BigDecimal {
-        var totalAmount = BigDecimal.valueOf(0L)
-        // Adds every row whether or not it is selected, so rows of 100 and 50 give 150 and an
+        // Covers every row whether or not it is selected, so rows of 100 and 50 give 150 and an
         // empty list gives zero.
-        installments.forEach {
-            totalAmount += it.installment.paymentAmountWithPenalty
-        }
-        return totalAmount
+        return getSelectionSummary().totalAmount
     }
 
     fun getSelectedInstallments(): List<Installment> {
         // Keeps the list's order and yields an empty list when nothing is selected.
         return installments.filter { it.isSelected }.map { it.installment }
+    }
+
+    /** True when at least one row is selected and no payment is running. */
+    fun canPaySelected(): Boolean = !paymentLoading && installments.any { it.isSelected }
+
+    /**
+     * Sorts each row into the selected or the remaining side in a single pass, so the figures of one
+     * summary agree with each other. The result does not follow later changes to the list.
+     */
+    fun getSelectionSummary(): InstallmentSelectionSummary {
+        var selectedCount = 0
+        var remainingCount = 0
+        var selectedAmount = BigDecimal.valueOf(0L)
+        var remainingAmount = BigDecimal.valueOf(0L)
+        for (row in installments) {
+            if (row.isSelected) {
+                selectedCount++
+                selectedAmount += row.installment.paymentAmountWithPenalty
+            } else {
+                remainingCount++
+                remainingAmount += row.installment.paymentAmountWithPenalty
+            }
+        }
+        return InstallmentSelectionSummary(
+            selectedCount = selectedCount,
+            remainingCount = remainingCount,
+            selectedAmount = selectedAmount,
+            remainingAmount = remainingAmount,
+        )
     }
 
     /**
